One catalog entry with a badly formed duration, such as "12:30" or a number too large for an int, makes the row bind throw and takes the course directory screen down with it. An unrecognised icon code has the opposite problem: it is skipped without a trace. A bad duration should cost only that row's duration text, which should be empty, and spaces around a valid number should be tolerated. Both kinds of bad value should leave a log warning naming the entry, field and value, without repeating on every scroll. Valid and blank values must behave as they do now.

The duration arrives as text in the catalog node, and the bind hands it straight to Integer.parseInt once StringUtils.notBlank has let it through. That check only rules out missing text; it says nothing about whether the text is a number. Anything else that is not a whole int raises NumberFormatException in the middle of building a row, and nothing around the call catches it. The comment above the call even states this as a condition on the data.

The cost is out of proportion to the fault. The exception leaves the method that produces a row view, so it surfaces while the list is being laid out, and on Android an uncaught exception there ends the process. One bad entry therefore hides every good entry. This adapter serves the free music and free video detail activities as well as the salon, introduce and micro details adapters, so the same bad record can break several screens.

The icon code fails in the other direction. The chain of comparisons ends at "3" with no final branch, so a code such as "7" falls out of the bottom and the image view keeps whatever it holds. That is a reasonable thing to show, but nobody learns that the catalog contains a code the app does not understand. Both cases are the same weakness: a value from the catalog that the row cannot use is handled either too violently or too quietly.

For the duration I want the parse to give a clear yes or no. A small helper, parseCourseTime, returns the number or null, and the bind decides what null means. The try block then covers only the parse. If I wrapped the whole sequence, including Storage.getTime and the setText call, a NumberFormatException coming from the formatter would be mistaken for bad catalog text, and I would rather not mask that.

When the number is unusable, the text view has to hold something. Leaving it alone, as the blank case does, would be the smallest step, but then the row may display the layout's own text as if it were the entry's duration. Showing the raw text is tempting for "12:30", yet it would put arbitrary server text in front of the user for every other malformed value. An empty string is honest: the row has no known duration. The blank case keeps its present behaviour, because nothing is wrong with an entry that simply omits its duration.

I also trim the text before parsing. A value like " 95 " is plainly a whole number with stray spaces, and today it throws just like real garbage. Trimming cannot alter the result for any value that parses now, since Integer.parseInt accepts no surrounding whitespace. I stop there: a decimal such as "95.5" is still rejected, because rounding it would be a guess about what the catalog meant.

Swallowing the exception without a word would trade a crash for a mystery, so the fallback needs a message. The useful facts are the position, the entry's title, the field, the offending value and what the row does instead. For the title I follow the rule the row itself uses, the entry's own title first and the node's title when that is blank. The node is certainly present at both reporting points, since both have already read a field from it, so the title lookup in reportBadValue adds no new way to fail.

A row is bound again whenever it scrolls back into view, so a warning on each bind would flood the log with one line repeated. I keep a set of messages already written and log only when adding to it succeeds. Because the message contains position, title, field and value, two different faults never hide each other, and a corrected entry that later goes bad with another value is reported afresh. The set lives as long as the adapter and grows only with distinct faults. Binding happens on the main thread, so a plain HashSet is enough.

Take an entry at position 4 titled "Intro" with the duration "12:30". Under the present lines notBlank accepts it, Integer.parseInt throws NumberFormatException, and the row is never returned. Under the new lines parseCourseTime returns null, the duration text becomes empty, the upload time is still set after it, and the log receives: Catalog entry 4 (Intro): unusable course time "12:30", expected a whole number, duration left empty. Binding the same entry again writes nothing more.

With the duration "95" both versions pass the int 95 to Storage.getTime and show what it returns, with no warning. The value "99999999999" consists only of digits but exceeds the int range, so it throws today and is treated as unusable afterwards. A negative number such as "-5" parses now and will still parse, so it reaches the formatter just as before; whether the formatter copes well with it is a separate question that still has to be checked.

For the icon, the only new thing is the final branch. With "7" the image stays untouched as it does now, and a warning says that the icon code is unknown. I do not choose a default picture, because that would change what users see for codes the catalog may introduce on purpose. The requirement in the header that isFree must not be null also stays as it is; it concerns a different rule from these two values. The header does need a sentence on the new handling, and the comment about the bind throwing has to go because it stops being true.

A test should bind an entry with "12:30" and check that a view comes back, that its duration text is empty and that its upload time is still filled in. It should bind "95" and " 95 " and expect the same text for both, and confirm that a blank duration leaves the text view alone. For the warnings, binding the same bad entry twice should yield one message, and an entry with both a bad duration and the icon code "7" should yield two.

@@ -3,11 +3,14 @@
  * It uses the same row layout and mostly the same rules as DirectorAdapter: type-coded icon, title
  * with node fallback, formatted duration, upload time and try-read badge. It also hides the
  * divider under the last row. Unlike DirectorAdapter, a blank duration or upload time leaves the
- * existing text in place, and isFree must not be null.
+ * existing text in place, and isFree must not be null. A duration that is not a whole number
+ * empties the duration text instead of failing the bind. Such a duration and an unknown icon code
+ * are written to the log, once for each distinct problem.
  */
 package com.example.zhijing.app.fragment.details.fragmetn.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +22,15 @@
 import com.seldeno.mayi.base.adapter.ListBaseAdapter;
 import com.seldeno.mayi.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DirectoryAdapter extends ListBaseAdapter<CourseModel.CourseCatalog> {
+    private static final String TAG = "DirectoryAdapter";
+
+    // Messages already logged. Rows are bound again while scrolling, and a bad value should not
+    // be reported each time.
+    private final Set<String> reportedProblems = new HashSet<String>();
     private Context context;
     private String iscoursefree;
     private boolean isBuy;
@@ -68,6 +79,10 @@
                     holder.img_course.setImageDrawable(context.getResources().getDrawable(R.drawable.yinpin));
                 } else if (node.getIcontype().equals("3")) {
                     holder.img_course.setImageDrawable(context.getResources().getDrawable(R.drawable.pic));
+                } else {
+                    // The image stays as it was, but the unknown code is made visible in the log.
+                    reportBadValue(position, directoryModel, "icon code", node.getIcontype(),
+                            "expected 0 to 3, icon left unchanged");
                 }
             }
 
@@ -76,12 +91,18 @@
             } else {
                 holder.course_title.setText(node.getTitle());
             }
-            // The duration must be whole-number text or the bind throws NumberFormatException;
-            // when it is blank, the text view is left as it was.
+            // A blank duration leaves the text view as it was. One that is not a whole number
+            // empties it, so the row never shows a time that does not belong to the entry.
             if (StringUtils.notBlank(node.getCourseTime())) {
-                int timeLen = Integer.parseInt(node.getCourseTime());
-                String string = Storage.getTime(timeLen);
-                holder.course_time.setText(string);
+                Integer timeLen = parseCourseTime(node.getCourseTime());
+                if (timeLen != null) {
+                    String string = Storage.getTime(timeLen.intValue());
+                    holder.course_time.setText(string);
+                } else {
+                    holder.course_time.setText("");
+                    reportBadValue(position, directoryModel, "course time", node.getCourseTime(),
+                            "expected a whole number, duration left empty");
+                }
             }
             if (StringUtils.notBlank(node.getCreated_at())) {
                 holder.created.setText(node.getCreated_at());
@@ -98,6 +119,41 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Reads a duration from the catalog. Spaces around the number are ignored.
+     *
+     * @return the duration, or null when the text is not a whole number in the int range
+     */
+    private Integer parseCourseTime(String courseTime) {
+        try {
+            return Integer.valueOf(courseTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs a catalog value that the row cannot use. The same problem is logged only once for
+     * this adapter. The entry must have a node.
+     *
+     * @param field   what the value stands for
+     * @param value   the value as it came from the catalog
+     * @param outcome what was expected and what the row does instead
+     */
+    private void reportBadValue(int position, CourseModel.CourseCatalog entry, String field,
+                                String value, String outcome) {
+        // Same title rule as the row itself, so the entry can be found on the screen.
+        String title = entry.getTitle();
+        if (!StringUtils.notBlank(title)) {
+            title = entry.getNode().getTitle();
+        }
+        String message = "Catalog entry " + position + " (" + title + "): unusable " + field
+                + " \"" + value + "\", " + outcome;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
